Flushing offline analytics always sends every queued event in one request. While the device stays offline the event store keeps growing, so the first flush after a long gap builds one huge JSON body, and if that request fails nothing gets through. The array also comes out in whatever order the preferences map yields, so the oldest events are no more likely to go first than the newest. I want the flush code to be able to ask for a bounded batch of the oldest queued events, leaving the rest stored for a later flush. The existing whole-file call must keep working exactly as it does today.

Today getCustomEventJsonString(Context) reads getAll() from the event preferences file, walks the entry set, parses every value as a CustomEvent with Gson and serialises the whole list. There is only one size: everything that is queued. The comment above the loop already admits that map order is unspecified, so the resulting array follows no logging order at all.

That matters for the flush path. From what I know of the program, HttpPostConfig.sendOfflineData takes this string as the request body. Its success listener then walks getAll() again and calls removeUserDefaulPreferences for each entry it matched in the sent body. So the whole backlog travels in one request, and the removal is already keyed on what was actually sent rather than on everything in the file. A batch that is smaller than the file therefore fits the existing removal logic: events that were not in the body are not matched and stay queued.

What is missing is a way to ask for such a batch, and a defined order for picking it. The keys the callers write carry the order already. FotoAnswers.logCustom and the HttpPostConfig error listener both build each key as System.currentTimeMillis() followed by a dash and a UUID. The number before the first dash is the moment the event was queued, so sorting by it gives oldest first without touching the stored values.

I add an overload getCustomEventJsonString(Context c, int maxEvents). It copies the entry set into a list, sorts it with a comparator that compares the parsed key timestamps, and cuts the list to the first maxEvents entries when maxEvents is positive and the list is longer. When the timestamps tie, which happens when two events land in the same millisecond, the comparator falls back to comparing the full key strings. That keeps the sort total and repeatable, so the same file always yields the same batch. A maxEvents of zero or less means no cap. The caller still gets every event, but oldest first. I prefer that to returning "[]" for zero, because an empty batch would make a flush loop that passes a bad setting send nothing forever. I prefer it to throwing, too, because nothing in this class throws on its own arguments.

Parsing the timestamp lives in a small private helper. It takes the text before the first '-', or the whole key if there is no dash, and runs Long.parseLong on it. A key that does not start with a number returns Long.MAX_VALUE, so such keys sort after every timestamped event. The typed values the UserDefault setters may store under arbitrary names land there, and so do leftovers of any other shape. A key that starts with '-' yields an empty prefix, fails to parse and also sorts last. The test suite writes events under plain keys such as "1" and "2". Those parse as 1 and 2 and sort in that order.

I considered changing the existing one-argument method to sort as well, since the order is unspecified anyway. I leave it alone. Its output order is whatever the map yields today, and callers and tests that read the array by position or compare whole strings get exactly what they get now. The sort costs O(n log n) on a list the unbounded caller does not need ordered. Anyone who wants the ordered whole file can pass zero.

I also considered capping the queue at write time, dropping the oldest events once the file grows past some size. That loses data, which the bounded read does not, and it would have to sit in setUserDefaultString, a general setter that is not only about events. A read-side batch rests entirely on what this class already does, building the body for one flush.

To avoid two copies of the Gson loop, the body of the existing method moves into a private helper that takes an Iterable of entries. Its parameter type is Iterable<? extends Map.Entry<String, ?>>, so it accepts both the raw entry set and the sorted list. It keeps the LogUtils.e line and the per-entry fromJson call unchanged. The one-argument method now reads getAll() and hands maps.entrySet() straight to the helper. That is the same iteration in the same order, with the same log output and the same "[]" for an empty file, so AnalysistTest's assertion after clearAllData still holds.

Failure behaviour also stays as it was. A stored value that is not a JSON object still makes Gson throw, now from inside the shared helper, and no array is returned. In the bounded form that holds only if the bad entry falls inside the batch. A non-event value under a non-numeric key sorts last and is reached only when the batch covers the whole file. I am not trying to skip or repair such values here. That is a separate question about what belongs in this file. The comment that explained it moves with the loop.

Two examples. Suppose the file holds "1700000000500-b" and "1700000000100-a", each with a valid event. Today the one-argument call returns both in map order, which may well put the 500 event first. Under the new code the one-argument call returns exactly what it does today. getCustomEventJsonString(c, 1) parses the keys to 1700000000500 and 1700000000100, sorts the 100 event first, and returns a one-element array holding only that event. The 500 event stays in the file. After a successful send the listener removes only the event it matched, so the next flush picks up the 500 event.

Second, with the test keys "1" and "2" and maxEvents of 5, the list has two entries, which is not more than 5. Nothing is cut, and the array holds the "1" event and then the "2" event. With maxEvents of -1 the result is the same.

The comparator is a static final field built as an anonymous class, because the file otherwise uses plain Java 7 constructs such as the diamond and no lambdas. That needs imports of Collections and Comparator. subList returns a view that is only iterated before the method returns, so holding the view is safe.

Beyond the imports, two comments change. The header comment says getCustomEventJsonString turns the whole file into a JSON array. That stays true of the one-argument form, and I add a sentence that the bounded form takes the oldest events first and leaves the rest queued. The note on SYS_CONFIG_PREFS_NAME explains the key layout, so it gains a line saying the bounded read orders by the leading timestamp. That makes clear the key format is now read, not just written. The stored format itself does not change.

A test should pin down several things. A batch of one from two events with ascending numeric keys returns the older one. A batch of zero or less returns every event, oldest first. A batch larger than the file returns everything. An event in the same file under a non-numeric key comes after the timestamped ones. Removing the events returned in a batch leaves exactly the ones outside it. The existing "[]" assertion for an empty file should also hold for the bounded form.

@@ -4,7 +4,9 @@
  * universal ids that FotoAnswers.build reads. FotoAnswers.logCustom and the HttpPostConfig error
  * listener add events to the first file. getCustomEventJsonString turns that whole file into a
  * JSON array for HttpPostConfig.sendOfflineData, and a successful flush then removes each sent
- * entry by key through removeUserDefaulPreferences. Writes go through apply, which updates memory
+ * entry by key through removeUserDefaulPreferences. A bounded form of getCustomEventJsonString
+ * takes only the oldest queued events, so a large backlog can go out over several flushes while
+ * the events left out stay in the file. Writes go through apply, which updates memory
  * at once and saves to disk in the background; only clearAllData uses commit and waits for the
  * write.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 public class AnalysistSP {
     /**
      * Offline events are stored in this file, one entry per event keyed by its millisecond
-     * timestamp and a UUID, so anything else written here is read back as an event.
+     * timestamp and a UUID, so anything else written here is read back as an event. The bounded
+     * read orders events by the timestamp that starts each key.
      */
     public static final String SYS_CONFIG_PREFS_NAME = "foto_answers_config";
 
@@ -35,6 +40,23 @@
      * getCustomEventJsonString never touch the ids stored here.
      */
     public static final String FOTO_UUID_NAME = "foto_uuid_config";
+
+    /**
+     * Orders event entries oldest first by the timestamp that starts each key; equal timestamps
+     * fall back to the whole key, so the same file always gives the same order.
+     */
+    private static final Comparator<Map.Entry<String, ?>> OLDEST_FIRST =
+            new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                    long ta = getEventKeyTime(a.getKey());
+                    long tb = getEventKeyTime(b.getKey());
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public static SharedPreferences getSysSharedPreferences(Context ctx) {
         // MODE_PRIVATE makes the file readable only by this app.
@@ -193,11 +215,46 @@
         SharedPreferences sysPrefs = getSysSharedPreferences(c);
 
         Map<String, ?> maps = sysPrefs.getAll();
+        // Map order is unspecified, so the array does not follow logging order; each event keeps
+        // its own timestamp field.
+        return toEventJsonArray(maps.entrySet());
+    }
+
+    /**
+     * Builds the same JSON array as getCustomEventJsonString(Context), but from at most maxEvents
+     * of the queued events, oldest first by the timestamp that starts each key. A maxEvents of
+     * zero or less takes every event, still oldest first. Events left out stay in the file for a
+     * later flush, since the flush success listener removes only the entries it sent.
+     */
+    public static String getCustomEventJsonString(Context c, int maxEvents) {
+        Map<String, ?> maps = getSysSharedPreferences(c).getAll();
+        List<Map.Entry<String, ?>> entries = new ArrayList<>(maps.entrySet());
+        Collections.sort(entries, OLDEST_FIRST);
+        if (maxEvents > 0 && entries.size() > maxEvents) {
+            entries = entries.subList(0, maxEvents);
+        }
+        return toEventJsonArray(entries);
+    }
+
+    /**
+     * Reads the millisecond timestamp before the first '-' of an event key, or the whole key when
+     * it has no '-'. Keys that do not start with a number give Long.MAX_VALUE and so sort after
+     * every timestamped event.
+     */
+    private static long getEventKeyTime(String key) {
+        int dash = key.indexOf('-');
+        String prefix = dash >= 0 ? key.substring(0, dash) : key;
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String toEventJsonArray(Iterable<? extends Map.Entry<String, ?>> entries) {
         List<CustomEvent> events = new ArrayList<>();
         Gson gson = new Gson();
-        // Map order is unspecified, so the array does not follow logging order; each event keeps
-        // its own timestamp field.
-        for (Map.Entry<String, ?> entry : maps.entrySet()){
+        for (Map.Entry<String, ?> entry : entries){
             LogUtils.e("FotoAnswers", entry.getKey() + ": " + entry.getValue().toString());
             // The text of each stored value is parsed as one CustomEvent; a value that is not a
             // JSON object makes Gson throw, and no array is returned.
